When a meter data package is written without whitespace between its last "sdl" element and its own closing tag, reading can run past the end of that package. The reader is then left inside whatever follows, or the read fails at the end of the document and the last meter data is lost. Reading should stop on the package's closing tag, whether the XML is compact or indented.

After each "sdl" element the loop in streamChunkwise has to bring the cursor onto the next tag. Today it does so with one test: if the cursor is not on a start element and the reader has more events, it calls nextTag. That treats every closing tag alike. The existing comment says the cursor may rest on a closing tag or text after deserialization, but a closing tag can be either that of the "sdl" just read or that of the enclosing package, and only the first should be stepped over.

Which one it is depends on the deserializer and on the formatting. I infer that the deserializer probably leaves the cursor on the event just after the closing "sdl" tag, as StAX-based binding usually does; that still has to be checked. With indented XML this event is whitespace, so nextTag lands on the package's closing tag and the loop ends there. With compact XML the cursor is already on the package's closing tag, and nextTag leaves the package.

Take <p><sdl>…</sdl></p><q>…</q> inside some root, with the cursor on </p> after the read. The present lines move on to <q>; since that is not "sdl", the loop ends one tag too far. StreamReadV2R5 hands its reader to readMeterData and probably goes on using it afterwards, so a step forward from there could miss the second package. If p is instead the document root, hasNext is still true because the end of the document is pending, and nextTag throws an XMLStreamException there. With a chunk size of 100 and three items collected, the remainder flush after the loop is never reached and those three items are lost. With the new lines the cursor stays on </p> in both cases, the loop ends normally and the three items are delivered.

I want the decision in a small helper that reports whether another start element was reached. A start element is left alone, an end element other than "sdl" means the package is finished, and everything else advances as it does now, provided events remain. Comparing with TAG_SDL is enough, because the loop only walks the direct children of the package: an end tag at that level which does not close an "sdl" closes the package itself. Dropping the nextTag call for all end elements would be simpler, but it would break a deserializer that stops on </sdl>. Comparing with the package's own name would also work, at the price of another parameter handed through for no gain.

Indented input keeps its result: whitespace leads to nextTag, which reaches either the next "sdl" or the package's closing tag. A test should read the same package in compact and indented form and expect the same items and the same final cursor position, with a second package following directly. Another should use a compact package as the document root with fewer items than the chunk size, and expect the remainder to arrive without an exception.

@@ -116,6 +116,34 @@
     }
 
     /**
+     * Brings the cursor from the end of a deserialized "sdl" element onto the next sibling, without ever
+     * stepping over the closing tag of the surrounding package.
+     * 
+     * @param reader
+     * @return true if the cursor is on a start element, false if the package has no further elements
+     * @throws XMLStreamException
+     */
+    private boolean moveToNextSibling(XMLStreamReader reader) throws XMLStreamException
+    {
+        if (reader.isStartElement())
+        {
+            return true;
+        }
+        // Only the "sdl" closing tag may be stepped over. Any other closing tag at this level belongs
+        // to the package, and the cursor has to stay on it.
+        if (reader.isEndElement() && !TAG_SDL.equals(reader.getLocalName()))
+        {
+            return false;
+        }
+        if (!reader.hasNext())
+        {
+            return false;
+        }
+        reader.nextTag();
+        return reader.isStartElement();
+    }
+
+    /**
      * Reads the data stream chunkwise
      * The total Element is able to parse a tremendous amount number of elements, which is problematic because all elements are accumulated in memory.
      * This method chunkwise walks the reader to consume less memory.
@@ -177,18 +205,8 @@
                 drain.clear();
             }
             // After deserialization the cursor may rest on a closing tag or text. Advancing here
-            // brings the loop condition onto the next element; with no events left the loop ends.
-            if (!reader.isStartElement())
-            {
-                if (reader.hasNext())
-                {
-                    reader.nextTag();
-                }
-                else
-                {
-                    doLoop = false;
-                }
-            }
+            // brings the loop condition onto the next element; at the end of the package the loop ends.
+            doLoop = moveToNextSibling(reader);
         }
 
         // Flushes the remainder smaller than chunksize, which would otherwise never reach the
